Cards in the user's badge form can only be deleted by clicking the small delete icon in the last column, which is 12 pixels wide. A user who moves through the card list with the keyboard has no way to remove the selected card. Pressing the Delete key on a selected card should remove it exactly as a click on the icon does: with the same confirmation, the same warning to the form when the main card goes, and the same record of removed cards. With no row selected, the key should do nothing.

Today the table turns only left mouse clicks into actions. The mouse listener finds the cell under the pointer. For column 5 it asks CommonGuiUtil.confirm with "ipass.msg.confirmRemoveBadge" and "ipass.label.card", and treats only a 0 result as consent. It then calls dialog.mainCardRemoved() if the card is the first one, sets the remove flag, and adds the card to listRemoved only when getTableModel().remove(vo) reports that the list held it. Column 4 hands the card to dialog.edit. No key is bound to any of this. A user who selects a row with the arrow keys cannot delete it without reaching for the mouse and hitting a 12-pixel column.

The removal logic has to exist in one place only. The order of its steps matters: the form is warned before the card is flagged and taken out, and listRemoved only grows when the removal succeeded. A second copy for the keyboard would drift from the mouse path sooner or later. So I move the confirm-and-remove block, with its comments, into a private method confirmRemove(Card vo). Both the click on column 5 and the new key action call it. The column-5 branch shrinks to that single call. Its behaviour does not change, because the body is the same statements in the same order.

For the key I use the table's own binding maps. I put KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0) under the name "removeSelectedCard" in the input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, and bind an AbstractAction to that name in the action map. A KeyListener is the other obvious route, since the class already uses an adapter for the mouse. But a KeyListener would also fire while a cell editor holds the keys, and it sidesteps the binding system that JTable already uses for its own keys. Bindings are the standard Swing way and cooperate with whatever the look and feel installs. The anonymous action gets a serialVersionUID because AbstractAction is serializable and this class already declares one. That keeps the style consistent and avoids the usual warning.

The action takes getSelectedRow(). A value below 0 means no selection, and then it returns without doing anything. This mirrors the mouse path, which ignores clicks outside any cell. Otherwise it uses the row directly as the model index, as the mouse handler does. That is valid for the same reason: the table sets no sorter, so view and model rows match. The table is in SINGLE_SELECTION mode, so there is never more than one selected row to consider.

Take two cards, with row 1 selected and focus in the table. Pressing Delete today leaves both cards in place and listRemoved empty. With the new lines, the confirm dialog appears. If it returns 0, the card at row 1 gets setRemove(true), is removed from the model, and is appended to listRemoved. If that card is the first one, dialog.mainCardRemoved() runs before any of this. If the dialog returns anything else, nothing changes. With no selection, getSelectedRow() gives -1 and the key stays inert under both versions.

There are a few edge cases. If some cell is being edited and the editor component has focus, its own focused bindings receive Delete first, so the key edits text rather than deleting the card. That is the behaviour a user expects. After a removal the model probably fires a row-deleted event, and the selection then shifts or clears according to JTable's normal handling. I leave that alone, just as the mouse path does. Pressing Delete twice on a row that has already vanished cannot pick up a stale card, because the row is read again from the selection each time.

Nothing callers rely on changes. getTableModel, getCellRenderer and getListRemoved keep their signatures and behaviour. Because listRemoved is still handed out by reference, cards removed by key reach the form exactly as clicked ones do. The header comment says the table turns left clicks on columns 4 and 5 into actions, so I extend it to mention the Delete key. The new imports are ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke, all standard Swing and AWT.

A test should select a row and invoke the "removeSelectedCard" action with the confirm stubbed to 0. It should then check that the card is flagged, gone from the model and present once in getListRemoved. It should also cover the same call with the selection cleared, a non-zero confirm result, and a first card, where mainCardRemoved must be reached.

@@ -1,8 +1,9 @@
 /*
  * Card table for a user's badge form. It shows the given cards through a CardTableModel built
  * once, draws edit and delete icons in columns 4 and 5, and turns left clicks on those columns
- * into actions. A confirmed delete warns the form when the main card goes, flags the card, and
- * moves it from the list into listRemoved; an edit hands the card to the form.
+ * into actions; the Delete key also removes the selected card. A confirmed delete warns the form
+ * when the main card goes, flags the card, and moves it from the list into listRemoved; an edit
+ * hands the card to the form.
  */
 package com.brivonix.giga.gui.table.common;
 
@@ -10,12 +11,17 @@
 import com.brivonix.gigautil.util.CommonGuiUtil;
 import com.brivonix.gigautil.vo.Card;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.TableCellRenderer;
 
@@ -70,24 +76,27 @@
 					// table sets no sorter.
 					Card vo = (Card) getTableModel().getVo(row);
 					if (column == 5) {
-						// Only a 0 result from the confirm dialog goes ahead with the removal.
-						if (CommonGuiUtil.confirm("ipass.msg.confirmRemoveBadge", "ipass.label.card") == 0) {
-							// The form is told before the card is flagged and removed, so it still
-							// sees the main card in the list.
-							if (vo.getFirst()) {
-								dialog.mainCardRemoved();
-							}
-							vo.setRemove(true);
-							// The card is logged as removed only if the list really held it.
-							if (getTableModel().remove(vo)) {
-								listRemoved.add(vo);
-							}
-						}
+						confirmRemove(vo);
 					}
 					else if (column == 4) {
 						// Edit passes the card to the form; the table changes nothing itself.
 						dialog.edit(vo);
 					}
+				}
+			}
+		});
+		// The Delete key removes the selected row just as a click on the delete icon does.
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeSelectedCard");
+		getActionMap().put("removeSelectedCard", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent evt) {
+				int row = getSelectedRow();
+				// Nothing happens when no row is selected.
+				if (row >= 0) {
+					// As for clicks, the view row is the model index because no sorter is set.
+					confirmRemove((Card) getTableModel().getVo(row));
 				}
 			}
 		});
@@ -120,6 +129,28 @@
 		return new CardCellRenderer();
 	}
 
+	/**
+	 * Confirma e remove um cartão da tabela.
+	 * 
+	 * @param vo
+	 *        - Cartão a remover.
+	 */
+	private void confirmRemove(Card vo) {
+		// Only a 0 result from the confirm dialog goes ahead with the removal.
+		if (CommonGuiUtil.confirm("ipass.msg.confirmRemoveBadge", "ipass.label.card") == 0) {
+			// The form is told before the card is flagged and removed, so it still
+			// sees the main card in the list.
+			if (vo.getFirst()) {
+				dialog.mainCardRemoved();
+			}
+			vo.setRemove(true);
+			// The card is logged as removed only if the list really held it.
+			if (getTableModel().remove(vo)) {
+				listRemoved.add(vo);
+			}
+		}
+	}
+
 	public List<Card> getListRemoved() {
 		return listRemoved;
 	}
